The rule for whether the page title or the supplied title appears in the title bar is spelled out twice, once in each direction, so the two can drift apart. State that rule in one place, keeping the displayed titles exactly as they are today.

The web screen decides who owns the title bar in two spots. `initView` sets `collectData.title` when `collectData` is non-null and its title is not empty. `onReceivedTitle` needs the opposite answer, so it repeats the test negated by hand, `collectData == null || TextUtils.isEmpty(collectData.title)`, and then joins it to a check on the incoming page title. Both conditions answer one question: did the extra supply a title? Anyone who changes one has to work out the inverse for the other, and a slip would either let the page overwrite a supplied title or leave the bar without one.

I give that question a private method, `hasFixedTitle`, and let both spots ask it. Storing the answer in a boolean field is the other obvious route, but that adds state which has to be assigned before `initView` reads it and kept in step with `collectData`. A method reads `collectData` at the moment of the call, just as both conditions do now. The explanation of which title wins moves to the method, so it sits beside the test it describes.

The negation is exact. With a supplied title "Help" and a page title "Welcome", `initView` shows "Help" and the callback's condition is false, so "Help" stays, both now and afterwards. With `collectData` null and the page title "Welcome", `initView` sets nothing and the callback shows "Welcome" either way. The null check still comes first inside the method, so a missing extra never reaches `collectData.title`. The check that the page title itself is not empty belongs only to the callback, and I leave it there.

Nothing changes for the home and workbench fragments that build an `Intent` for `WebViewAllActivity`, since the method is private and no signature moves. A test should pin down four cases: a supplied title survives a page title, a null `collectData` and an empty supplied title both yield to the page title, and an empty page title never replaces what the bar shows.

@@ -52,9 +52,7 @@
 
     public void initView() {
         mTitleBar = findViewById(R.id.mTitleBar);
-        // A title from the extra takes priority; `onReceivedTitle` applies the page title only
-        // when this one is empty.
-        if (collectData != null && !TextUtils.isEmpty(collectData.title)) {
+        if (hasFixedTitle()) {
             mTitleBar.setTitle(collectData.title);
         }
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -108,12 +106,20 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Used only when the extra gave no title and the page title is not empty.
-                if ((collectData == null || TextUtils.isEmpty(collectData.title)) && !TextUtils.isEmpty(title)) {
+                // An empty page title never replaces what the bar already shows.
+                if (!hasFixedTitle() && !TextUtils.isEmpty(title)) {
                     mTitleBar.setTitle(title);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the extra supplied a title. Such a title takes priority and stays in the title
+     * bar; without one, `onReceivedTitle` applies the page's own title.
+     */
+    private boolean hasFixedTitle() {
+        return collectData != null && !TextUtils.isEmpty(collectData.title);
     }
 
     @Override
